FlowLayout's measure and layout run on every layout pass, and again whenever the parent's width changes, so they are the hot path of this widget. The current test measures only once per width, only while narrowing, and only with three children. A measure pass that keeps state from an earlier pass would go unnoticed, as would a wrap that stays after the layout widens again or a break past the second row. The flow tests should pin repeated passes at the same width, widening back after a wrap, and a larger set of children spread over several rows.

The flow test builds a FlowLayout on the application context and adds three plain views, each with 100 by 40 layout params, in a small loop. It measures once with an AT_MOST width of 400, expecting 300 by 40. It measures once more with an EXACTLY width of 250, expecting a height of 80, then lays out at 250 by 80 and checks where children 1 and 2 end up. Every measure call uses a different width, and the widths only ever get narrower.

That is a thin check for the code that runs most often. A real parent calls measure several times per frame, often with the same specs. It calls measure again with a wider spec after a rotation or resize. A FlowLayout that adds to a running height it never resets, or that remembers a line break from a narrower pass, would still pass the present test. In both cases the first measurement at each width is correct and the damage only shows on the second pass. With three children, at most two rows ever form, so the row-advance logic is only exercised once.

I want three new checks, and each one rests on numbers the existing assertions already imply. There are no gaps between children, since three 100-wide children measure to exactly 300. Wrapping is by row height, since the third child's top is 40.

First, right after the 400 AT_MOST measurement, the test measures again with the same two specs and expects 300 by 40 again. If height leaked across passes, this second call would report 80 instead of 40.

Second, at the end of the existing test, after the narrow layout has put child 2 at left 0 and top 40, the test measures back at 400 AT_MOST. It expects 300 by 40 again, then lays out and expects child 2 at left 200 and top 0. For the layout bounds I use 400 wide, the same bound the spec offers, rather than exactly 300. I do not want the test to depend on whether the wrap comparison is strict when a child ends flush with the right edge. Under the present lines nothing reaches this state, so a sticky wrap would never be seen. Under the new lines, a FlowLayout that still wraps would leave child 2 at left 0 and top 40 and fail.

Third, a new test puts ten children into a 250-wide EXACTLY spec. Two children fit per row, so the layout forms five rows of 40 and measures to 200. The test measures twice with the same specs and expects 200 both times, then lays out at 250 by 200. Child 8 should sit at left 0, top 160, and child 9 at left 100, top 160. This reaches the fifth row, where an off-by-one in row advance, or a line height carried over wrongly, would show up as a top of 120 or 200.

With two tests now needing a FlowLayout of identical children, the construction loop moves into a small private static helper next to imageOf. The helper takes a count and returns the filled layout, and the existing test calls it with 3. The children are built exactly as before, on App.getInstance() with 100 by 40 params, so the existing assertions still see the same input. I considered building the children inline in the new test instead. Copying the loop would let the two tests drift apart in child size, and every expected number here depends on that size.

No existing assertion is dropped or loosened. The comment about the 250 case still holds, because that block is untouched. The extra calls are cheap: the flow tests do not start an activity, so they add almost nothing to the run time compared with the two activity-based tests above. No new imports are needed, since View, ViewGroup, MeasureSpec and FlowLayout are already imported.

@@ -72,16 +72,27 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void flowLayoutWrapsWhenNarrow() {
+	// Builds a FlowLayout holding count children of 100 by 40, the size every flow check relies on.
+	private static FlowLayout flowOf(int count) {
 		FlowLayout flow = new FlowLayout(App.getInstance());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			View child = new View(App.getInstance());
 			child.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
 			flow.addView(child);
 		}
+		return flow;
+	}
+
+	@Test
+	public void flowLayoutWrapsWhenNarrow() {
+		FlowLayout flow = flowOf(3);
 		// An UNSPECIFIED height lets the layout report its content height unchanged.
 		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		flow.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), unbounded);
+		assertEquals(300, flow.getMeasuredWidth());
+		assertEquals(40, flow.getMeasuredHeight());
+		// Measure runs on every layout pass, so a second pass with the same specs must give the
+		// same result and not build on what the first pass left behind.
 		flow.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), unbounded);
 		assertEquals(300, flow.getMeasuredWidth());
 		assertEquals(40, flow.getMeasuredHeight());
@@ -94,5 +105,31 @@
 		assertEquals(100, flow.getChildAt(1).getLeft());
 		assertEquals(0, flow.getChildAt(2).getLeft());
 		assertEquals(40, flow.getChildAt(2).getTop());
+
+		// Widening again undoes the wrap: the third child comes back up beside the other two.
+		flow.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), unbounded);
+		assertEquals(300, flow.getMeasuredWidth());
+		assertEquals(40, flow.getMeasuredHeight());
+		flow.layout(0, 0, 400, 40);
+		assertEquals(200, flow.getChildAt(2).getLeft());
+		assertEquals(0, flow.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void flowLayoutWrapsManyChildrenIntoRows() {
+		FlowLayout flow = flowOf(10);
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int narrow = MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY);
+		// Two children fit on each 250-wide row, so ten children make five rows of 40, and a
+		// repeated pass with the same specs reports the same height.
+		flow.measure(narrow, unbounded);
+		assertEquals(200, flow.getMeasuredHeight());
+		flow.measure(narrow, unbounded);
+		assertEquals(200, flow.getMeasuredHeight());
+		flow.layout(0, 0, 250, 200);
+		assertEquals(0, flow.getChildAt(8).getLeft());
+		assertEquals(160, flow.getChildAt(8).getTop());
+		assertEquals(100, flow.getChildAt(9).getLeft());
+		assertEquals(160, flow.getChildAt(9).getTop());
 	}
 }
